A transaction can report its retries only through one counter, and callers clear that counter by hand whenever they move on to the next task. After that reset it is no longer possible to tell how many retries the transaction took overall, or which tasks needed them. The only progress question it answers is whether the current task is the last one. That answer is already true before the first step on an empty list, and false once the cursor has run past the end.

Wanted:
- The total retry count for the whole transaction.
- The retry count for each task.
- The current position and how many tasks remain.
- A reliable "is there another task" answer.
- A check against the per-task retry limit.

All existing results must stay the same.

The class walks an ordered task list with a cursor. The cursor starts at INITIAL_TASK_INDEX, which is -1, and getNextTransactionTask increments it before returning the task at the new position. getCurrentTransactionTask returns null when the cursor is below zero or at or past the size of the list. Retries are tracked by a single int, taskRetryCount. incRetryCount increments it, getRetryCount reads it and resetRetryCount sets it back to zero. Advancing the cursor does not touch it.

I know how the transaction manager uses this. It sets the state to RETRY_LAST_TASK and calls incRetryCount. It then checks getRetryCount() <= 4 to decide whether the task may be sent again, and calls resetRetryCount when a task succeeds. So the counter is really the retry count of the current task only. Every reset throws away what came before, and the transaction keeps no record of retries once the cursor moves on.

Take a transaction with three tasks. The cursor advances to index 0, the task is retried twice and then succeeds. The caller resets, advances to index 1, and that task is retried once. Today getRetryCount returns 1, and nothing in the object shows that task 0 needed two retries or that the transaction took three in total.

Progress has a similar gap. isCurrentTaskTheLast compares currentTaskIndex + 1 with the list size. On an empty list that is 0 == 0, so it says true before any advance. With three tasks and the cursor pushed past the end to index 3, it compares 4 with 3 and says false. Neither value answers "will another call to getNextTransactionTask give me a task". The cursor position is private, so callers cannot work it out themselves.

I want to keep the existing counter exactly as it is. The manager depends on the manual reset and on getRetryCount meaning "retries of the task in flight". Resetting the counter automatically on advance would look tidier, but it would change what getRetryCount returns in flows that increment before advancing and read afterwards. Instead, incRetryCount also feeds two new records that resetRetryCount does not touch:
- a running total, totalRetryCount;
- a per-index history, taskRetryHistory.

The history is a growing List<Integer>, not an int array sized in the constructor. The constructor keeps the task list as passed and does not copy it, and the same list is handed out by getTransactionTaskList. Some caller could therefore append to it after construction, and a fixed array would then be too short. Before recording at an index, incRetryCount pads the history with zeros up to that index. getTaskRetryCount returns 0 for any index the history does not reach, including negative ones, so a task that never needed a retry reads as 0 whether or not a slot exists for it.

A retry only lands in the history when the cursor stands on a real task. A small private helper, isTaskIndex, checks that the index is at least 0 and below the list size. incRetryCount can be called at index -1, before the first advance, or with the cursor past the end. In those cases there is no task to charge. The retry still counts in the total and in taskRetryCount, as it does today. Only the history is skipped.

For the example above, the new lines give:
- getRetryCount: 1, as before;
- getTotalRetryCount: 3;
- getTaskRetryCount(0): 2;
- getTaskRetryCount(1): 1;
- getTaskRetryCount(2): 0;
- getRetriedTaskCount: 2, the number of indices with a non-zero count.

For progress, I expose getCurrentTaskIndex and getTaskCount as plain reads, plus two derived answers. hasNextTransactionTask is currentTaskIndex + 1 < size, which is exactly the condition under which the next getNextTransactionTask returns a list element. getRemainingTaskCount is the number of tasks after the current one, clamped at zero with Math.max.

With three tasks, getRemainingTaskCount and hasNextTransactionTask give:
- before the first advance (index -1): 3 and true;
- at index 0: 2 and true;
- at index 2: 0 and false, while isCurrentTaskTheLast is true;
- at index 3: size minus index minus one would be -1, which clamps to 0, and false.

On an empty list before any advance, hasNextTransactionTask is false and getRemainingTaskCount is 0, while isCurrentTaskTheLast stays true as it is today. I leave isCurrentTaskTheLast untouched because the manager returns its value directly, and changing it would change that result.

The retry limit gets a named check. MAX_TASK_RETRIES is 4, and the manager allows a resend while the count after incrementing is at most 4. isRetryLimitExceeded is the complement, taskRetryCount > MAX_TASK_RETRIES. After the fourth incRetryCount it is false, and after the fifth it is true. The constant now carries a comment stating that meaning, so the limit and the test loops that run retry from 0 up to MAX_TASK_RETRIES read consistently. The manager's literal 4 stays as it is here; pointing it at the new check is a separate step in that class.

I leave getCurrentTransactionTask and its exception handling as they are. The comment on INITIAL_TASK_INDEX describes that handling and stays true. The new helper is used only by the new code. toString keeps its text, since its output may be logged and read elsewhere. No constructor, getter or existing return value changes, so every current call compiles and returns what it returns today. The class header comment gains a sentence about the retry history and the new "has next" check, so it keeps describing what the class offers.

One caveat: incRetryCount now reads the list size in order to check the index. A transaction built with a null task list would throw there. Such a transaction already fails in isCurrentTaskTheLast and toString, though, so nothing that works today is broken by this.

A test should:
- drive the three-task example and assert the values listed above, including that the history and total survive resetRetryCount;
- call incRetryCount before the first advance and check that the total rises while every getTaskRetryCount stays 0;
- walk the cursor past the end and check hasNextTransactionTask and getRemainingTaskCount there and on an empty list;
- assert that isRetryLimitExceeded flips exactly on the fifth increment after a reset.

@@ -1,7 +1,10 @@
 /*
  * Holds an ordered list of tasks, walked with a cursor that starts before the first task, plus
  * priority, state, caller, an optional request ID and a device list. Callers advance with
- * getNextTransactionTask, check isCurrentTaskTheLast and count retries of the current task. IDs
+ * getNextTransactionTask, check isCurrentTaskTheLast or hasNextTransactionTask and count retries of
+ * the current task. Besides that resettable counter, every retry is also recorded per task index
+ * and in a running total, so the progress and retry history of the whole transaction can still be
+ * reported after the cursor has moved on. IDs
  * come from a shared AtomicInteger starting at 1, so each instance created in a run gets a
  * distinct, increasing ID, even across threads.
  */
@@ -15,6 +18,10 @@
 
     public static final int NOT_USED_REQUEST_ID = -1;
 
+    /**
+     * Number of retries a single task may take. The limit is exceeded once the retry count of the
+     * current task is above this value, see isRetryLimitExceeded.
+     */
     public static final int MAX_TASK_RETRIES = 4;
     /**
      * Cursor value before the first advance. getCurrentTransactionTask then returns null, because
@@ -32,6 +39,9 @@
     private final TransactionPriority priority;
     private int currentTaskIndex = INITIAL_TASK_INDEX;
     private int taskRetryCount = 0;
+    private int totalRetryCount = 0;
+    // retries per task index; kept when the cursor advances and when resetRetryCount is called
+    private final List<Integer> taskRetryHistory = new ArrayList<>();
     private TransactionState state;
 
     public Transaction(ArrayList<Object> tasks, TransactionPriority priority, String callerID) {
@@ -85,6 +95,20 @@
         return currentTaskIndex + 1 == transactionTaskList.size();
     }
 
+    /**
+     * @return the position of the cursor, -1 before the first advance and possibly past the end
+     */
+    public int getCurrentTaskIndex() {
+        return currentTaskIndex;
+    }
+
+    /**
+     * @return the number of tasks in the task list
+     */
+    public int getTaskCount() {
+        return transactionTaskList.size();
+    }
+
     public List<Object> getTransactionTaskList() {
         return transactionTaskList;
     }
@@ -116,6 +140,26 @@
         }
     }
 
+    /**
+     * tells if getNextTransactionTask would return a task of the list
+     * 
+     * @return true if a task follows the current position, false otherwise
+     */
+    public boolean hasNextTransactionTask() {
+        return currentTaskIndex + 1 < transactionTaskList.size();
+    }
+
+    /**
+     * @return the number of tasks after the current one, never below 0
+     */
+    public int getRemainingTaskCount() {
+        return Math.max(0, transactionTaskList.size() - currentTaskIndex - 1);
+    }
+
+    private boolean isTaskIndex(int index) {
+        return index >= 0 && index < transactionTaskList.size();
+    }
+
     public TransactionState getState() {
         return state;
     }
@@ -125,18 +169,70 @@
     }
 
     /**
-     * Advancing to the next task does not reset this count; callers use resetRetryCount.
+     * Counts one retry of the current task. Advancing to the next task does not reset this count;
+     * callers use resetRetryCount. The retry is also added to the total of the transaction and, if
+     * the cursor stands on a task, to the retry history of that task index; neither is touched by
+     * resetRetryCount.
      */
     public void incRetryCount() {
         taskRetryCount++;
+        totalRetryCount++;
+        if (isTaskIndex(currentTaskIndex)) {
+            while (taskRetryHistory.size() <= currentTaskIndex) {
+                taskRetryHistory.add(0);
+            }
+            taskRetryHistory.set(currentTaskIndex, taskRetryHistory.get(currentTaskIndex) + 1);
+        }
     }
 
     public int getRetryCount() {
         return taskRetryCount;
     }
 
+    /**
+     * tells if the current task has used up its retries
+     * 
+     * @return true if the retry count is above MAX_TASK_RETRIES, false otherwise
+     */
+    public boolean isRetryLimitExceeded() {
+        return taskRetryCount > MAX_TASK_RETRIES;
+    }
+
     public void resetRetryCount() {
         taskRetryCount = 0;
+    }
+
+    /**
+     * @return the number of retries over all tasks of this transaction, regardless of resets
+     */
+    public int getTotalRetryCount() {
+        return totalRetryCount;
+    }
+
+    /**
+     * @param taskIndex
+     *            index of the task in the task list
+     * @return the number of retries recorded for that task, 0 if none were recorded or the index is
+     *         out of range
+     */
+    public int getTaskRetryCount(int taskIndex) {
+        if (taskIndex < 0 || taskIndex >= taskRetryHistory.size()) {
+            return 0;
+        }
+        return taskRetryHistory.get(taskIndex);
+    }
+
+    /**
+     * @return the number of tasks that needed at least one retry
+     */
+    public int getRetriedTaskCount() {
+        int count = 0;
+        for (Integer retries : taskRetryHistory) {
+            if (retries > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
